Blocking by country code only works when the incoming number is written exactly like the saved prefix. A saved "+44" does not catch a caller shown as "00447700…", and a prefix longer than the country code misses numbers that arrive with spaces or dashes. Blocked callers get through this way. Equivalent ways of writing the same international number should be treated alike when deciding whether to end the call.

Today `onReceive` reads the ringing number from `EXTRA_INCOMING_NUMBER` and checks it against every entry in the `blocked_country_code` set with `incomingNumber.startsWith(blockedPrefix)`. The comment next to the test already admits the limit: it is a plain text prefix test with no normalising, so "+44" matches "+447700…" but not "00447700…". A country code can arrive in either form depending on network and region. The "00" international access code and "+" mean the same thing, yet the check treats them as different strings. Formatting characters cause the same trouble. A saved prefix of "+447" does not match "+44 7700 900123" because the space breaks the character-by-character comparison.

I want a single small normalising step that both sides of the comparison go through. It strips spaces, dashes, dots and brackets, then rewrites a leading "00" as "+". I apply it to the incoming number once, before the loop, and to each saved prefix inside the loop. I normalise the prefixes too rather than assuming they are always saved in "+" form. The set is written elsewhere, probably by a settings screen, and users may well type "0044". Normalising both sides means "0044" and "+44" behave the same whichever way round they appear. I do not touch the stored values, and the preferences file and key stay exactly as they are. Data already saved keeps working. I also considered stripping every non-digit character except a leading plus. That is harder to reason about, and a prefix set may hold something the code does not expect, so I only remove the usual separators.

Two examples. Saved "+44", incoming "00447700900123": today `startsWith` is false and the call rings. After the change the number becomes "+447700900123", the test is true, and the call is ended. Saved "+447", incoming "+44 7700 900123": today false, after the change "+447700900123" starts with "+447", so true. A number already in "+" form with no separators passes through unchanged, so current matches still match.

Edge cases need care. A leading single "0", a domestic trunk prefix, is left alone, because only a double "00" is rewritten. A saved prefix of "00" now normalises to "+", so it blocks every number in international form, whichever way it is written. That is consistent with what "00" means. An empty saved prefix still matches everything, just as `startsWith("")` does today. A null entry in the set would still fail, as it does now. The null checks on the set and the number stay where they are, and the reflective `endCall` path does not change. The comment describing the old behaviour becomes false, so I rewrite it to describe the new matching.

Tests should save "+44" in `app.VideoStatusPref` and send a ringing broadcast with "0044…". That path should now attempt to end the call rather than leave `isBlocked` false. A number with spaces against a longer prefix should also count as a match. An unrelated country code such as "+33…" should still not match.

@@ -36,10 +36,12 @@
                 // A missing number or a missing set leaves isBlocked false, and the call rings
                 // normally.
                 if (blockedCountryCodes != null && incomingNumber != null) {
+                    String normalizedNumber = normalizeNumber(incomingNumber);
                     for (String blockedPrefix : blockedCountryCodes) {
-                        // This is a plain text prefix test with no normalising. With "+44" stored,
-                        // "+447700…" matches, but "00447700…" does not.
-                        if (incomingNumber.startsWith(blockedPrefix)) {
+                        // Both sides are normalised first, so with "+44" stored, "+447700…",
+                        // "00447700…" and "+44 7700…" all match. A single leading "0" is kept.
+                        String normalizedPrefix = normalizeNumber(blockedPrefix);
+                        if (normalizedNumber.startsWith(normalizedPrefix)) {
                             isBlocked = true;
                             break;
                         }
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a number or prefix, and rewrites a leading
+     * "00" international access code as "+", so equivalent forms compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        String stripped = number.replaceAll("[\\s\\-().]", "");
+        if (stripped.startsWith("00")) {
+            return "+" + stripped.substring(2);
+        }
+        return stripped;
+    }
 }
